The tree table treats its paired options inconsistently. With no rowIndex set, the page properties always include an int property whose name is null, and the area info gets a matching node with a nameless data entry. With needRowIndex switched on but no name given, the row index gets no usable variable at all. The two checkbox name spellings and the needCheckBox/showCheckBox flags also reach the template as unrelated values, so setting only one of a pair leaves the other null.

The tree table should fill these gaps consistently. It should never declare a nameless property.

Today getPagePropertyInfo always returns four properties. Three are derived from uiid: uiid plus "Item", "Items" and "Count". The fourth is new PropertyBusiness(rowIndex, "int"), built unconditionally. When nobody set rowIndex, that fourth property has a null name. getAreaInfo iterates the same list and creates one area node per property, so it also produces an area node whose single DataBusiness has a null name. Whatever later turns these into page fields or area descriptions receives a nameless int. At best that entry is useless, and more likely it breaks generation.

The opposite case is also broken. needRowIndex exists as an attribute, and getWrapParamsMap passes it to the template. If an author switches it on but does not name the row index variable, the map carries rowIndex as null and the page declares no usable property for it. The flag asks for a row index, but the component does not provide a place to keep it.

The checkbox attributes have a similar split. The class has both checkboxName and checkBoxName, and both needCheckBox and showCheckBox. getWrapParamsMap puts each field under its own key as it stands. A comment there even stresses that checkboxName and checkBoxName are separate. An author who sets only one spelling therefore gets a null under the other key. Whether the template reads one key or the other for a given feature decides whether the checkbox shows up. That depends on which of two near-identical attribute names the author happened to use.

I want a single rule per pair and want to apply it everywhere the value is used. For the row index, I resolve a name in one private method. If rowIndex is non-blank, the name is rowIndex trimmed, because a property name with surrounding spaces is not a valid identifier. If rowIndex is blank but needRowIndex reads as true, the name is uiid plus "RowIndex". This follows the same uiid-based naming the other three properties already use. Otherwise, the method returns rowIndex unchanged, so a null stays null and an empty string stays empty.

To read needRowIndex I use BooleanUtils.toBoolean from commons-lang. StringUtils already comes from that library, so only an import is needed. toBoolean accepts "true", "on" and "yes" in any case and treats null as false. I pass the value through StringUtils.trim first so a stray space does not flip the answer. I could compare against "true" with equalsIgnoreCase. However, these attributes are strings typed by page authors, and the more forgiving reading avoids a second surprise. It is also null-safe without extra code.

Both consumers call the resolved name. getWrapParamsMap puts it under "rowIndex", so the template and the generated page property always agree on the variable name. getPagePropertyInfo adds the int property only when the resolved name is non-blank. An alternative is to filter the null out only in getPagePropertyInfo. That fixes the nameless property, but with needRowIndex on and no name, the template and the page would still have nothing shared to refer to. Another alternative is to declare the property only when needRowIndex is true. That would drop a property that existing pages with an explicit rowIndex and no flag currently get, so I do not tie the property to the flag when a name is given.

For the checkbox pairs, I add a small static helper. It returns the first value unless that value is blank and the second is not, in which case it returns the second. getWrapParamsMap then fills checkboxName from checkBoxName and the reverse, and does the same for needCheckBox and showCheckBox. When both members of a pair are set, each key keeps its own value, as today. When both are blank, the original value, null or empty, passes through unchanged. The only entries that change are ones that are blank today while their partner carries a value. I prefer this over choosing one spelling as canonical and overwriting the other. Overwriting would change output for authors who deliberately set the two differently. Filling only blanks leaves those pages as they are.

getAreaInfo needs no logic change, because it already builds nodes from getPagePropertyInfo. However, its comment says four nodes are always built, which becomes false. I will reword the comment to say three or four nodes. The comment at the top of getWrapParamsMap also has to change. It currently says every field is put as it is and that the two checkbox names are separate keys. Both statements stop being fully true, so the new wording describes the blank-filling and the resolved row index. The comment in getPagePropertyInfo that describes the fourth property as named by rowIndex itself also needs to cover the default name and the case where the property is left out.

Here is a first example: uiid "t1", needRowIndex "true", rowIndex unset. Today the properties are t1Item, t1Items, t1Count and a null-named int, getAreaInfo returns four nodes with one nameless, and the map has rowIndex null. Afterwards the properties are t1Item, t1Items, t1Count and t1RowIndex, the four area nodes all have names, and the map carries "t1RowIndex" under rowIndex.

A second example: uiid "t1", with needRowIndex and rowIndex both unset. Today there are again four properties, the last one nameless. Afterwards there are three properties and three area nodes, and the map still carries null under rowIndex. For checkboxes, take checkboxName "ids" with checkBoxName unset. Today the map has "ids" under checkboxName and null under checkBoxName. Afterwards both keys carry "ids".

There are some edge cases. A rowIndex of "  idx " now yields "idx" in both the map and the property, where before the padded name went through untouched. A null uiid with needRowIndex on yields "nullRowIndex". That matches how the existing concatenations already produce "nullItem" and similar names, so I keep that behavior rather than invent a separate rule. A needRowIndex of "false" with an explicit rowIndex still declares the property, exactly as today. getRowIndex, getCheckboxName and the other getters keep returning the raw fields. Only the derived outputs change, so anything that reads the attributes back sees what it set.

Callers will notice several effects. getPagePropertyInfo can return three entries instead of four, and getAreaInfo correspondingly three nodes. The map's rowIndex can be a generated or trimmed name. Blank checkbox entries can now carry their partner's value. No key is added or removed from the map, and the other keys and their order in the property list stay as they were.

A test should pin down the following. With needRowIndex "true" and no rowIndex, the fourth property is named uiid plus "RowIndex" with type "int", and the map agrees. With neither set, exactly three properties and three area nodes come back, and none has a null name. An explicit padded rowIndex comes back trimmed. For the checkbox pairs, setting only one member fills the other key, setting both keeps both values distinct, and setting neither leaves both keys null.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -85,7 +86,10 @@
 	public Map<String, Object> getWrapParamsMap() {
 		// Every field is put even when unset. HashMap accepts null values, so unset attributes
 		// become null entries rather than missing keys. checkboxName and checkBoxName are separate
-		// fields with separate keys.
+		// fields with separate keys, as are needCheckBox and showCheckBox. When one member of such a
+		// pair is blank and the other is not, the blank key carries the other's value. When both
+		// are set, each key keeps its own value. rowIndex is put in its resolved form, see
+		// resolveRowIndex.
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("jwcid", this.jwcid);
 		parameter.put("uiid", this.uiid);
@@ -97,8 +101,8 @@
 		parameter.put("treeName", this.treeName);
 		parameter.put("items", this.items);
 		parameter.put("item", this.item);
-		parameter.put("checkboxName", this.checkboxName);
-		parameter.put("needCheckBox", this.needCheckBox);
+		parameter.put("checkboxName", fillBlank(this.checkboxName, this.checkBoxName));
+		parameter.put("needCheckBox", fillBlank(this.needCheckBox, this.showCheckBox));
 		parameter.put("needRowIndex", this.needRowIndex);
 		parameter.put("navBarName", this.navBarName);
 		parameter.put("count", this.count);
@@ -106,15 +110,16 @@
 
 		parameter.put("nodeId", this.nodeId);
 		parameter.put("nodeText", this.nodeText);
-		parameter.put("checkBoxName", this.checkBoxName);
+		parameter.put("checkBoxName", fillBlank(this.checkBoxName, this.checkboxName));
 		parameter.put("navBarCond", this.navBarCond);
 		parameter.put("treeParam", this.treeParam);
 
 		// The list goes in by reference, so elements added later through setParamList(element)
 		// also show up in this map.
 		parameter.put("paramList", this.paramList);
-		parameter.put("showCheckBox", this.showCheckBox);
-		parameter.put("rowIndex", this.rowIndex);
+		parameter.put("showCheckBox", fillBlank(this.showCheckBox, this.needCheckBox));
+		// Same name as the int page property, so the template and the page agree on it.
+		parameter.put("rowIndex", this.resolveRowIndex());
 		// Comes from the base class and is "treetable" from the constructor unless it is
 		// overwritten.
 		parameter.put("uitype", this.getUiType());
@@ -482,27 +487,67 @@
 		this.paramList.add(element);
 	}
 
+	/**
+	 * Resolves the name of the row index variable shared by the template and the page property.
+	 * A non-blank rowIndex is used trimmed. A blank rowIndex with needRowIndex switched on
+	 * ("true", "on" or "yes", in any case) gives uiid plus "RowIndex". Otherwise rowIndex is
+	 * returned unchanged, which may be null or empty.
+	 * 
+	 * @return the row index name, or the raw rowIndex when none can be resolved
+	 */
+	private String resolveRowIndex() {
+		if (StringUtils.isNotBlank(this.rowIndex)) {
+			return this.rowIndex.trim();
+		}
+		if (BooleanUtils.toBoolean(StringUtils.trim(this.needRowIndex))) {
+			return this.uiid + "RowIndex";
+		}
+		return this.rowIndex;
+	}
+
+	/**
+	 * Returns value, unless it is blank and other is not, in which case other is returned. Used
+	 * for attribute pairs that mean the same thing under two names.
+	 * 
+	 * @param value
+	 *            the attribute's own value
+	 * @param other
+	 *            the value of its paired attribute
+	 * @return value, or other when only value is blank
+	 */
+	private static String fillBlank(String value, String other) {
+		if (StringUtils.isBlank(value) && StringUtils.isNotBlank(other)) {
+			return other;
+		}
+		return value;
+	}
+
 	@Override
 	public List<PropertyBusiness> getPagePropertyInfo() {
 		// Three property names are derived from uiid. For uiid "t1" they are t1Item (JSONObject),
-		// t1Items (JSONArray) and t1Count (long). The fourth is named by rowIndex itself, not by
-		// uiid.
+		// t1Items (JSONArray) and t1Count (long). A fourth int property holds the row index. It is
+		// named by rowIndex itself (trimmed) when that is set, by uiid plus "RowIndex" (t1RowIndex)
+		// when only needRowIndex is switched on, and left out when neither names it, so no
+		// property is ever declared without a name.
 		List<PropertyBusiness> list = new ArrayList<PropertyBusiness>();
 		PropertyBusiness propertyBusiness1 = new PropertyBusiness(uiid + "Item", "net.sf.json.JSONObject");
 		PropertyBusiness propertyBusiness2 = new PropertyBusiness(uiid + "Items", "net.sf.json.JSONArray");
 		PropertyBusiness propertyBusiness3 = new PropertyBusiness(uiid + "Count", "long");
-		PropertyBusiness propertyBusiness4 = new PropertyBusiness(rowIndex, "int");
 		list.add(propertyBusiness1);
 		list.add(propertyBusiness2);
 		list.add(propertyBusiness3);
-		list.add(propertyBusiness4);
+		String rowIndexName = this.resolveRowIndex();
+		if (StringUtils.isNotBlank(rowIndexName)) {
+			PropertyBusiness propertyBusiness4 = new PropertyBusiness(rowIndexName, "int");
+			list.add(propertyBusiness4);
+		}
 		return list;
 	}
 
 	@Override
 	public List<AreaBusiness> getAreaInfo() {
-		// Builds one area node per page property, so four nodes share uiid and bo and each holds
-		// exactly one data entry.
+		// Builds one area node per page property, so three or four nodes (four when a row index
+		// name resolves) share uiid and bo and each holds exactly one data entry.
 		List<AreaBusiness> areaList = new ArrayList<AreaBusiness>();
 		List<PropertyBusiness> list = this.getPagePropertyInfo();
 		for (PropertyBusiness property : list) {
